Layouts that bind `require` on a `TextInputLayout` or a `TextView` always get a label with a red asterisk. A form in which a field is mandatory only in some states cannot express that: the label either carries the mark permanently or has to be managed from code. Let a layout add a boolean `requireWhen` attribute next to `require`. The asterisk should show only while that value is true, and the plain label should show otherwise, following the value as it changes. Layouts that use `require` alone must keep the labels they have today.

The two `require` adapters have a single input, the label. `setHintRequire` builds `"$require *"` and assigns it as the hint of a `TextInputLayout`, and `setTextRequire` builds `"$require*"` and assigns it as the text of a `TextView`. Neither has a branch, so once a layout binds `require`, the asterisk is always part of the label. A field that becomes mandatory because of another choice on the form has no way to say so in XML.

The obvious workaround in a layout is to pick between `require` and a plain hint or text attribute, but a binding expression chooses a value, not an attribute. Binding both attributes on one view would make two setters compete for the same property, and the result would depend on which ran last. The condition therefore has to reach the adapter that writes the label, so that one call decides the whole text.

I add a second attribute, `requireWhen`, handled by adapters that declare both `require` and `requireWhen`. With its default settings, `BindingAdapter` applies such a method only when every listed attribute is present on the view. Data binding prefers the adapter that takes both attributes when a layout sets both, and it still uses the one-attribute adapter when only `require` is set. Existing layouts therefore keep resolving to `setHintRequire` and `setTextRequire`, whose names and signatures I leave alone.

The alternative is to widen the existing adapters with an optional boolean and `requireAll = false`. I decide against it because an absent primitive boolean arrives as false under that setting, so every layout that binds only `require` would silently lose its asterisk. A nullable boolean would avoid that, but it would give the parameter three states, with null meaning "required", which is easy to misread. Separate methods keep the unconditional case free of any condition.

`setHintRequireWhen` and `setTextRequireWhen` each call the existing adapter when the value is true and assign the bare label when it is false. The false branch has to write the label and not simply return. If it returned, a field that goes from required to optional would keep the asterisk from the earlier call, and a field that starts out optional would have no label from this binding at all. Because both branches set the complete text, the result depends only on the current arguments, and the functions stay stateless as the header comment promises.

Take the label "Name" on a `TextInputLayout`. Today the hint is "Name *", of length 6, with the red span from 5 to 6, whatever the state of the form. With `requireWhen` true the hint is the same "Name *" with the same span, and with `requireWhen` false it is "Name" with no span. On a `TextView` the present text is "Name*", of length 5, with the span from 4 to 5. That stays the result for true, while false gives "Name".

The bodies of the two existing adapters repeat the same span arithmetic, colour lookup and `setSpan` call, and differ only in the view and in the space before the asterisk. Since I am settling what the marked form of a label is, I move the colouring into one private function, `colorRequiredMark`, which receives the finished label. The spacing stays with each caller, because it is the one real difference between them. The asterisk becomes the constant `REQUIRED_MARK`, so the text that the callers append and the length that the helper counts back from the end cannot drift apart.

The helper needs a `Context` to resolve `R.color.trp_color_red`, which brings in one import. I keep the existing `resources.getColor` call, because changing how the colour is resolved is a separate matter and could alter the result under a themed context. The span flag also stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The header comment speaks of two adapters sharing one attribute name, which stops being accurate, so I reword it to cover both attributes.

Some limits are worth knowing. `require` remains a non-null `String` in the new adapters, as it is in the old ones, so a null label is no more acceptable than before. If the bound condition is a boxed boolean that is still null, data binding unboxes it to false, so the field reads as optional until a value arrives. That seems the right starting point for a conditional mark. Setting `requireWhen` without `require` matches no adapter here, and will probably fail when the layout is compiled, which is better than being ignored.

Tests should call the adapters directly with real views. For each view type I would pin the exact text and the bounds of the `ForegroundColorSpan` for "Name" with `requireWhen` true, and check that they equal the result of the one-attribute adapter. The most important case is the sequence true, false, true on one view: the middle step must leave "Name" without any span, and the last must bring the asterisk back exactly once. A small layout that binds both attributes would also be useful, since it confirms that data binding picks the two-attribute adapter.

@@ -1,11 +1,13 @@
 /*
  * Defines data-binding adapters that layout XML attributes call to load images through Glide, show
  * or hide views, and add a red asterisk to the labels of required fields. Each function is
- * stateless. The two "require" adapters share one attribute name and are told apart by the view
- * type they bind.
+ * stateless. The "require" adapters for TextInputLayout and TextView share their attribute names
+ * and are told apart by the view type they bind. With "requireWhen" next to "require", the asterisk
+ * shows only while that condition is true.
  */
 package com.pelverio.chat.ui
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.textfield.TextInputLayout
 import com.pelverio.chat.core.model.UploadResponse
+
+private const val REQUIRED_MARK = "*"
 
 @BindingAdapter("avaSupporter")
 fun setAvatar(view: ImageView, url: String?) {
@@ -68,26 +72,44 @@
 
 @BindingAdapter("require")
 fun setHintRequire(textInputLayout: TextInputLayout, require: String) {
-    val hintWithSuffix = "$require *"
-    val spannableHint = SpannableString(hintWithSuffix)
-    // The span covers only the last character, the asterisk: for "Name" the hint becomes "Name *"
-    // (length 6), so the span runs from 5 to 6.
-    val startSuffix = hintWithSuffix.length - 1
-    val endSuffix = hintWithSuffix.length
-    val textColor = textInputLayout.context.resources.getColor(R.color.trp_color_red)
-    spannableHint.setSpan(ForegroundColorSpan(textColor), startSuffix, endSuffix, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    textInputLayout.hint = spannableHint
+    textInputLayout.hint = colorRequiredMark(textInputLayout.context, "$require $REQUIRED_MARK")
+}
+
+@BindingAdapter("require", "requireWhen")
+fun setHintRequireWhen(textInputLayout: TextInputLayout, require: String, requireWhen: Boolean) {
+    // Both branches set the whole hint, so a field that turns optional also loses the asterisk it
+    // was given earlier.
+    if (requireWhen) {
+        setHintRequire(textInputLayout, require)
+    } else {
+        textInputLayout.hint = require
+    }
 }
 
 @BindingAdapter("require")
 fun setTextRequire(textView: TextView, require: String) {
     // There is no space before the asterisk here, unlike the TextInputLayout hint above, so "Name"
     // becomes "Name*".
-    val hintWithSuffix = "$require*"
-    val spannableHint = SpannableString(hintWithSuffix)
-    val startSuffix = hintWithSuffix.length - 1
-    val endSuffix = hintWithSuffix.length
-    val textColor = textView.context.resources.getColor(R.color.trp_color_red)
-    spannableHint.setSpan(ForegroundColorSpan(textColor), startSuffix, endSuffix, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    textView.text = spannableHint
+    textView.text = colorRequiredMark(textView.context, "$require$REQUIRED_MARK")
 }
+
+@BindingAdapter("require", "requireWhen")
+fun setTextRequireWhen(textView: TextView, require: String, requireWhen: Boolean) {
+    // As with the hint above, both branches set the whole text.
+    if (requireWhen) {
+        setTextRequire(textView, require)
+    } else {
+        textView.text = require
+    }
+}
+
+private fun colorRequiredMark(context: Context, markedLabel: String): CharSequence {
+    // The label must end with REQUIRED_MARK, and the span covers only that mark: "Name *" has
+    // length 6, so the span runs from 5 to 6.
+    val spannableLabel = SpannableString(markedLabel)
+    val startMark = markedLabel.length - REQUIRED_MARK.length
+    val endMark = markedLabel.length
+    val markColor = context.resources.getColor(R.color.trp_color_red)
+    spannableLabel.setSpan(ForegroundColorSpan(markColor), startMark, endMark, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannableLabel
+}
